The passenger position screen re-fits the camera to the driver and the passenger on every location fix, roughly every ten seconds. If the driver pans or zooms to look at the streets around the pickup point, the view snaps back within seconds, so the map is hard to explore. Before the first fix the map also opens on its default view rather than on the passenger.

The screen should leave the view alone for a while after the driver moves the map, then resume fitting. Tapping the passenger marker should bring both points back at once. Until the driver's position is known, the map should open centred on the passenger.

Today the fragment registers itself as the map's location source, and each good fix reaches onLocationChanged. There it is passed to the location layer and stored in driverLatlng. A LatLngBounds is then built from the fix and psngerLatlng, and aMap.moveCamera is called with newLatLngBounds(bounds, 10). A comment next to that call already admits it jumps without animation and runs on every fix. With setOnceLocation(false) and an interval of 10000 ms, that means the camera is forced back to the two-point box about every ten seconds, whatever the driver has done to the map in between.

That is the real problem. Suppose the driver pinches in on the pickup street at elapsed time 100 s and the next fix lands at 110 s. The current code moves the camera back to the box spanning, for a driver at (30.0, 120.0) and a passenger at (30.1, 120.2), from (30.0, 120.0) to (30.1, 120.2). The zoom the driver just chose is thrown away. The second gap is at start-up. initAmapView adds the passenger marker but never moves the camera, so until the first fix arrives (which can take a while indoors or with a cold start) the map sits on whatever default view the SDK chooses, with the passenger marker likely off screen.

My plan is to keep fitting as the default behaviour but pause it after the driver has handled the map. A boolean autoFit starts true. A touch listener on the map clears it and records SystemClock.elapsedRealtime() in lastTouchTime. Before a fix moves the camera, a small shouldAutoFit check turns autoFit back on once AUTO_FIT_PAUSE_MILLIS, 30000 ms, have passed since the last touch. In the example above, the fix at 110 s finds 10 s since the touch, which is under 30 s, so the car icon moves through changedListener but the camera stays put. The fix at 130 s finds exactly 30 s, which meets the >= comparison, so the view is fitted again. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or skip the pause.

To get back to the overview without waiting, tapping the passenger marker sets autoFit back to true and fits both points with animateCamera, so the driver sees where the view goes. The handler returns true only for upMarker and false for any other marker, so other markers keep the SDK's default handling. For the passenger marker, returning true replaces the default handling with our own camera move. The marker has no title, so no info window is lost. Fixes keep using moveCamera, as today, because an animation started every ten seconds would fight with any gesture the driver begins at that moment. The tap uses animation because it is an explicit request.

I considered an OnCameraChangeListener instead of a touch listener. But it fires for our own moveCamera calls as well as for gestures, and it cannot tell them apart without extra bookkeeping. A touch listener only sees the driver's finger, which is exactly the signal wanted. I only react to ACTION_MOVE, not ACTION_DOWN. A plain tap on the map, or on the marker itself, does not change the view, so it should not start the pause. Drags and pinches both produce move events. The marker click probably arrives after the finger lifts, so any small move jitter during the tap is already recorded before onMarkerClick runs. To make the tap win regardless, the click handler also resets lastTouchTime to 0 alongside setting autoFit. A double-tap zoom may produce no move events. In that case the next fix re-fits as it does today, which I accept rather than guess at gesture timing.

The fitting itself moves into one fitBothPositions(boolean animate) method, used both by onLocationChanged and by the marker tap. It builds the bounds from driverLatlng and psngerLatlng. driverLatlng has just been set from the same latitude and longitude as the fix, so the box is identical to today's for the same inputs. If driverLatlng is still null, which can only happen on a marker tap before the first fix, the method centres on the passenger at PASSENGER_ZOOM instead of building a one-point box. The padding of 10 px becomes BOUNDS_PADDING so the two call paths cannot drift apart. Its value stays 10, so a normal fix without any touches gives exactly the same camera as now.

For start-up, initAmapView moves the camera to the passenger at zoom 15 right after adding the marker. It reuses _upMo.getPosition(), so the coordinates cannot differ from the marker's. The first fix then replaces this with the two-point box, as long as the driver has not dragged the map in the meantime. If the driver has dragged it, the pause rule applies exactly as it does later on.

The redundant null checks and the error branch in onLocationChanged stay as they are, and so does the early return when changedListener is null. A fix that arrives after deactivate still does nothing. activate and deactivate are untouched. The pause state survives a deactivate/activate cycle, which is harmless because the timeout still expires on its own.

The camera comment in onLocationChanged claimed that the view re-fits as the driver moves on every fix. That is no longer true, so it goes, and the worked bounds example moves into fitBothPositions next to the code it describes. The header comment of the file said each fix is used to fit both points. I extend it to state the 30-second pause, the marker tap and the initial centring, so it still matches.

New imports are android.os.SystemClock, android.view.MotionEvent and com.amap.api.maps.CameraUpdate. The latter lets fitBothPositions choose the update once and then pick move or animate. AMap.OnMapTouchListener and AMap.OnMarkerClickListener are nested in AMap, which is already imported. I use anonymous classes rather than widening the class's implements list, so the fragment's public shape stays the same. The UI helper opens this fragment by class through SimpleBackActivity.show, and the order flow test only checks the fragment's class. Neither depends on anything this touches.

onClick does not change. driverLatlng is still set on every good fix whether or not the camera moves, so the navigation button works the same while the view is paused. That matters: the driver may well pan around, then tap to navigate.

A test for this should drive onLocationChanged with a fake AMapLocation and a controllable clock. It should check that with no touches every fix moves the camera to the two-point bounds with padding 10. A move event followed by a fix at 10 s must leave the camera alone, while still handing the location to changedListener and updating driverLatlng. A fix at 30 s or later must fit again. A tap on the passenger marker must re-enable fitting immediately and animate. A tap on any other marker must return false. Opening the fragment must put the camera on the passenger before any fix arrives.

@@ -5,14 +5,18 @@
  * the map's location source. When the location layer is enabled, the map calls activate, which
  * starts a repeating location client. Each good fix arrives in onLocationChanged, is passed to the
  * map's location layer, is stored as the driver position, and is used to fit both points on
- * screen. deactivate stops and releases the client, and onClick opens navigation only once both
+ * screen unless the driver has dragged or pinched the map within the last 30 seconds; tapping the
+ * passenger marker fits both points again at once. Before the first fix the camera centres on the
+ * passenger. deactivate stops and releases the client, and onClick opens navigation only once both
  * positions are known.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -54,6 +59,24 @@
     private NaviLatLng psngerLatlng;
     private NaviLatLng driverLatlng;
     private String fromAddress = "";
+
+    /**
+     * 司机手动拖动或缩放地图后，暂停自动适配视野的时长(毫秒)
+     */
+    private static final long AUTO_FIT_PAUSE_MILLIS = 30000;
+    /**
+     * 同时显示司机和乘客时的视野边距(像素)
+     */
+    private static final int BOUNDS_PADDING = 10;
+    /**
+     * 尚无司机位置时，以乘客为中心显示的缩放级别
+     */
+    private static final float PASSENGER_ZOOM = 15f;
+
+    // autoFit is cleared when the driver drags or pinches the map, and set again once the pause
+    // has elapsed or when the passenger marker is tapped.
+    private boolean autoFit = true;
+    private long lastTouchTime = 0;
 
     private LocationSource.OnLocationChangedListener changedListener;
     private AMapLocationClient locationClient;
@@ -111,6 +134,31 @@
         _upMo.position(new LatLng(psngerLatlng.getLatitude(), psngerLatlng.getLongitude()));
         // The passenger marker is placed once; only the driver's position updates afterwards.
         upMarker = aMap.addMarker(_upMo);
+        // Until the first fix arrives there is no driver position, so start centred on the
+        // passenger instead of the map's default view.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_upMo.getPosition(), PASSENGER_ZOOM));
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Only a drag or pinch changes the view, so a plain tap does not pause fitting.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    autoFit = false;
+                    lastTouchTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(upMarker)) {
+                    autoFit = true;
+                    lastTouchTime = 0;
+                    fitBothPositions(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,15 +169,11 @@
             if (pAMapLocation != null && pAMapLocation.getErrorCode() == 0) {
                 changedListener.onLocationChanged(pAMapLocation);
                 driverLatlng = new NaviLatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude());
-                // For a driver at (30.0, 120.0) and a passenger at (30.1, 120.2), the bounds run
-                // from (30.0, 120.0) to (30.1, 120.2), and the camera fits that box with 10 px of
-                // padding.
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(new LatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude()))
-                        .include(new LatLng(psngerLatlng.getLatitude(), psngerLatlng.getLongitude())).build();
-                // moveCamera jumps without animation and runs on every fix, so the view re-fits as
-                // the driver moves.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                // While the driver is looking around the map, the fix only moves the car icon;
+                // the view is re-fitted without animation once the pause has elapsed.
+                if (shouldAutoFit()) {
+                    fitBothPositions(false);
+                }
             } else {
                 String errText = "定位失败," + pAMapLocation.getErrorCode() + ": " + pAMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
@@ -195,6 +239,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns whether a fix may move the camera. The pause started by dragging the map ends on its
+     * own once AUTO_FIT_PAUSE_MILLIS have passed since the last touch.
+     */
+    private boolean shouldAutoFit() {
+        if (!autoFit && SystemClock.elapsedRealtime() - lastTouchTime >= AUTO_FIT_PAUSE_MILLIS) {
+            autoFit = true;
+        }
+        return autoFit;
+    }
+
+    /**
+     * Puts both the driver and the passenger on screen, or centres on the passenger while the
+     * driver's position is still unknown.
+     */
+    private void fitBothPositions(boolean animate) {
+        LatLng passenger = new LatLng(psngerLatlng.getLatitude(), psngerLatlng.getLongitude());
+        CameraUpdate update;
+        if (driverLatlng == null) {
+            update = CameraUpdateFactory.newLatLngZoom(passenger, PASSENGER_ZOOM);
+        } else {
+            // For a driver at (30.0, 120.0) and a passenger at (30.1, 120.2), the bounds run
+            // from (30.0, 120.0) to (30.1, 120.2), and the camera fits that box with
+            // BOUNDS_PADDING px of padding.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(driverLatlng.getLatitude(), driverLatlng.getLongitude()))
+                    .include(passenger).build();
+            update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
     @OnClick(R.id.viewPosition)
     public void onClick() {
         // driverLatlng stays null until the first good fix, so an early tap gets a spoken prompt
